Seven device families here (EM1300, EM3000, EM3900, M3CCD, N4313, SE955 and UE966) address the same misc node through the same io, yet each spells out the path, the io number and its pin ids as separate literals. If the node or a pin number ever changes, it has to be corrected in up to seven groups, and a missed one silently drives the wrong pin. Please make each shared value stated once, with every family following it. All existing constant names, types and values must stay as they are, and callers must still be able to use them as compile-time constants.

The groups from EM1300 to UE966 all describe one piece of hardware access. The comment above EM1300_MISC_IO says so directly: seven families use the same path and io 163, so a MiscDevice built from any of them reaches the same node. The constants do not express that, though. Each group carries its own "/dev/SE955_MISC" and its own 163, and only the comment ties them together.

The pin ids repeat in the same way. The suffixes BP_POWER_EN, AP_1D_PD_EN and AP_1D_TRIG stand for 1, 0 and 4 in all seven families. AP_1D_BEEPER is 3 in five of them, and the flash, aim, RTS and CTS ids are written out in four. The comment above the pins even warns that each group holds its own copy, so changing one leaves the others as they are.

That warning is the weakness. Suppose the trigger moves to a different pin on the shared node. Somebody then has to find seven constants with different prefixes and change each one. If N4313_PID_AP_1D_TRIG is overlooked, everything still compiles, and code for that family goes on passing 4. Nothing in the class points at the mistake, because two plain integers that ought to agree look the same as two that differ on purpose.

So one group should own the values and the rest should refer to it. SE955 is the natural owner. The path all seven share already carries its name, and the M3CCD comment records that SE955 has the full set of eight pin ids, 0 through 7. That covers every shared pin used by the smaller EM groups, so no family needs a second source.

The alternative I considered is a neutral group with a new prefix that all seven families point to. It would read slightly more evenly, but it adds ten more public names to a class that is already a long list of names, or else private ones that do not help a caller. It also creates a prefix matching no device family, which sits badly with picking the prefix by family. Reusing SE955 adds no name at all.

I also do not want to collapse the families into one, or have callers of the other six move to the SE955 names. Other code probably uses those prefixes, and a family may one day get different wiring. Keeping a constant per family preserves the place where such a difference would go: that one constant gets its own literal again, while its neighbours keep following SE955. The comment on the SE955 group should spell this out.

Declaration order needs care. SE955 stands below EM1300, EM3000, EM3900, M3CCD and N4313, and Java rejects a simple name in a static field initializer when the field is declared later in the class. Writing SE955_MISC_IO alone in the EM1300 group would therefore not compile. Qualifying it as MiscUtil.SE955_MISC_IO is legal. The other way out is to move the SE955 group to the top, which breaks up the present order of the groups for no gain to anyone reading it.

UE966 comes after SE955 and could do without the qualifier. I still use it there, so that all six groups read alike and stay valid if somebody reorders them. One sentence in the comment by the EM1300 pins should explain why the class name is there, since otherwise it looks redundant and invites a tidy-up that fails to compile.

What callers can do with the constants must not change. A static final int or String initialized from a qualified reference to another constant variable is itself a constant variable, so it still works as a case label or an annotation value, and the compiler still copies its value into the classes that use it. It also means initialization order is harmless: the value is settled at compile time, so the EM1300 fields cannot pick up a null or a 0 from SE955 fields that come later.

That safety lasts only while the SE955 fields remain constant expressions. If somebody later computed SE955_MISC_DEV at run time, the groups above it would read it before its initializer had run and get null. I see no reason to guard against this in code, because the class is a table of fixed numbers, but it is worth knowing when reviewing a later change to that group.

Two examples show the values. EM1300_PID_AP_1D_TRIG is the literal 4 today; with the reference it resolves through SE955_PID_AP_1D_TRIG and is 4 again. M3CCD_MISC_DEV is "/dev/SE955_MISC" now and takes the same string from SE955_MISC_DEV afterwards. The difference appears only when the source changes. If SE955_MISC_IO became 164, today M3CCD_MISC_IO would stay at 163, whereas with the reference it becomes 164 along with the other five.

The comments have to follow. The one about every group holding its own copy becomes false and should say that a change in the SE955 group reaches all the families. The io 163 comment stays true but should say where the values are written out. The M3CCD comment about the eight shared ids remains correct as it stands. The pin 8 remark for EM1300 is untouched too, since that id belongs to no other group and has nothing to share.

The main risk is a crossed reference, say a flash constant pointing at the beeper id, which would compile without complaint. Matching suffixes make this easy to check by eye: each right-hand side should end exactly like its left-hand side. A test should compare all six referring groups with literal numbers, not with the SE955 constants. For instance, UE966_PID_AP_SW_RTS should equal 6 and N4313_PID_AP_1D_AIM should equal 5. Comparing against SE955 would let a wrong source value pass everywhere. Using a few of the constants as case labels in that test would also pin down that they stay compile-time constants.

One limit remains. Because these values are copied into calling classes at compile time, changing a number in SE955 later still requires the callers to be rebuilt, just as it does with the literals. MiscDevice reads MiscUtil.IO_STATE_HIGH and MiscUtil.IO_STATE_LOW, which this work does not involve, so it needs no adjustment. The gain is confined to maintenance: seven families that share a node now say so in code, and there is one place to correct.

@@ -21,72 +21,79 @@
     public static final int IO_STATE_UNKNOW = -1;
 
     // EM1300
-    public static final String EM1300_MISC_DEV = "/dev/SE955_MISC";
+    public static final String EM1300_MISC_DEV = MiscUtil.SE955_MISC_DEV;
     /**
      * EM1300, EM3000, EM3900, M3CCD, N4313, SE955 and UE966 all use the same path and io 163, so
-     * MiscDevice instances built from any of them address the same node and io.
+     * MiscDevice instances built from any of them address the same node and io. The values are
+     * written out once, in the SE955 group, and the other six groups refer to it.
      */
-    public static final int EM1300_MISC_IO = 163;
+    public static final int EM1300_MISC_IO = MiscUtil.SE955_MISC_IO;
 
     /**
-     * Pin ids 1, 0 and 4 keep the same three suffixes in all seven families sharing io 163; each
-     * group holds its own copy, so editing one leaves the others as they are.
+     * Pin ids 1, 0 and 4 keep the same three suffixes in all seven families sharing io 163; a
+     * change in the SE955 group reaches every one of them. The MiscUtil qualifier is what lets
+     * groups declared above SE955 refer to it.
      */
-    public static final int EM1300_PID_BP_POWER_EN = 1;
-    public static final int EM1300_PID_AP_1D_PD_EN = 0;
-    public static final int EM1300_PID_AP_1D_TRIG = 4;
+    public static final int EM1300_PID_BP_POWER_EN = MiscUtil.SE955_PID_BP_POWER_EN;
+    public static final int EM1300_PID_AP_1D_PD_EN = MiscUtil.SE955_PID_AP_1D_PD_EN;
+    public static final int EM1300_PID_AP_1D_TRIG = MiscUtil.SE955_PID_AP_1D_TRIG;
     /**
      * Pin 8 appears only in the EM1300 group.
      */
     public static final int EM1300_PID_AP_1D_RU = 8;
 
     // EM3000
-    public static final String EM3000_MISC_DEV = "/dev/SE955_MISC";
-    public static final int EM3000_MISC_IO = 163;
+    public static final String EM3000_MISC_DEV = MiscUtil.SE955_MISC_DEV;
+    public static final int EM3000_MISC_IO = MiscUtil.SE955_MISC_IO;
 
-    public static final int EM3000_PID_BP_POWER_EN = 1;
-    public static final int EM3000_PID_AP_1D_PD_EN = 0;
-    public static final int EM3000_PID_AP_1D_TRIG = 4;
+    public static final int EM3000_PID_BP_POWER_EN = MiscUtil.SE955_PID_BP_POWER_EN;
+    public static final int EM3000_PID_AP_1D_PD_EN = MiscUtil.SE955_PID_AP_1D_PD_EN;
+    public static final int EM3000_PID_AP_1D_TRIG = MiscUtil.SE955_PID_AP_1D_TRIG;
 
     // EM3900
-    public static final String EM3900_MISC_DEV = "/dev/SE955_MISC";
-    public static final int EM3900_MISC_IO = 163;
+    public static final String EM3900_MISC_DEV = MiscUtil.SE955_MISC_DEV;
+    public static final int EM3900_MISC_IO = MiscUtil.SE955_MISC_IO;
 
-    public static final int EM3900_PID_BP_POWER_EN = 1;
-    public static final int EM3900_PID_AP_1D_PD_EN = 0;
-    public static final int EM3900_PID_AP_1D_TRIG = 4;
-    public static final int EM3900_PID_AP_1D_BEEPER = 3;
+    public static final int EM3900_PID_BP_POWER_EN = MiscUtil.SE955_PID_BP_POWER_EN;
+    public static final int EM3900_PID_AP_1D_PD_EN = MiscUtil.SE955_PID_AP_1D_PD_EN;
+    public static final int EM3900_PID_AP_1D_TRIG = MiscUtil.SE955_PID_AP_1D_TRIG;
+    public static final int EM3900_PID_AP_1D_BEEPER = MiscUtil.SE955_PID_AP_1D_BEEPER;
 
     // M3CCD
-    public static final String M3CCD_MISC_DEV = "/dev/SE955_MISC";
-    public static final int M3CCD_MISC_IO = 163;
-    public static final int M3CCD_PID_BP_POWER_EN = 1;
-    public static final int M3CCD_PID_AP_1D_PD_EN = 0;
-    public static final int M3CCD_PID_AP_1D_TRIG = 4;
+    public static final String M3CCD_MISC_DEV = MiscUtil.SE955_MISC_DEV;
+    public static final int M3CCD_MISC_IO = MiscUtil.SE955_MISC_IO;
+    public static final int M3CCD_PID_BP_POWER_EN = MiscUtil.SE955_PID_BP_POWER_EN;
+    public static final int M3CCD_PID_AP_1D_PD_EN = MiscUtil.SE955_PID_AP_1D_PD_EN;
+    public static final int M3CCD_PID_AP_1D_TRIG = MiscUtil.SE955_PID_AP_1D_TRIG;
     /**
      * M3CCD, N4313, SE955 and UE966 define the same eight pin ids, 0 through 7, under the same
      * suffixes.
      */
-    public static final int M3CCD_PID_AP_1D_FLASH = 2;
-    public static final int M3CCD_PID_AP_1D_BEEPER = 3;
-    public static final int M3CCD_PID_AP_1D_AIM = 5;
-    public static final int M3CCD_PID_AP_SW_RTS = 6;
-    public static final int M3CCD_PID_AP_SW_CTS = 7;
+    public static final int M3CCD_PID_AP_1D_FLASH = MiscUtil.SE955_PID_AP_1D_FLASH;
+    public static final int M3CCD_PID_AP_1D_BEEPER = MiscUtil.SE955_PID_AP_1D_BEEPER;
+    public static final int M3CCD_PID_AP_1D_AIM = MiscUtil.SE955_PID_AP_1D_AIM;
+    public static final int M3CCD_PID_AP_SW_RTS = MiscUtil.SE955_PID_AP_SW_RTS;
+    public static final int M3CCD_PID_AP_SW_CTS = MiscUtil.SE955_PID_AP_SW_CTS;
 
     // N4313
-    public static final String N4313_MISC_DEV = "/dev/SE955_MISC";
-    public static final int N4313_MISC_IO = 163;
+    public static final String N4313_MISC_DEV = MiscUtil.SE955_MISC_DEV;
+    public static final int N4313_MISC_IO = MiscUtil.SE955_MISC_IO;
 
-    public static final int N4313_PID_BP_POWER_EN = 1;
-    public static final int N4313_PID_AP_1D_PD_EN = 0;
-    public static final int N4313_PID_AP_1D_TRIG = 4;
-    public static final int N4313_PID_AP_1D_FLASH = 2;
-    public static final int N4313_PID_AP_1D_BEEPER = 3;
-    public static final int N4313_PID_AP_1D_AIM = 5;
-    public static final int N4313_PID_AP_SW_RTS = 6;
-    public static final int N4313_PID_AP_SW_CTS = 7;
+    public static final int N4313_PID_BP_POWER_EN = MiscUtil.SE955_PID_BP_POWER_EN;
+    public static final int N4313_PID_AP_1D_PD_EN = MiscUtil.SE955_PID_AP_1D_PD_EN;
+    public static final int N4313_PID_AP_1D_TRIG = MiscUtil.SE955_PID_AP_1D_TRIG;
+    public static final int N4313_PID_AP_1D_FLASH = MiscUtil.SE955_PID_AP_1D_FLASH;
+    public static final int N4313_PID_AP_1D_BEEPER = MiscUtil.SE955_PID_AP_1D_BEEPER;
+    public static final int N4313_PID_AP_1D_AIM = MiscUtil.SE955_PID_AP_1D_AIM;
+    public static final int N4313_PID_AP_SW_RTS = MiscUtil.SE955_PID_AP_SW_RTS;
+    public static final int N4313_PID_AP_SW_CTS = MiscUtil.SE955_PID_AP_SW_CTS;
 
     // SE955
+    /**
+     * The path, io and pin ids of this group are also those of EM1300, EM3000, EM3900, M3CCD,
+     * N4313 and UE966. Change a value here only if it changes for all of them; if a single family
+     * differs, give that family's constant its own literal instead.
+     */
     public static final String SE955_MISC_DEV = "/dev/SE955_MISC";
     public static final int SE955_MISC_IO = 163;
     public static final int SE955_PID_BP_POWER_EN = 1;
@@ -100,16 +107,16 @@
     public static final int SE955_PID_AP_SW_CTS = 7;
 
     // UE966
-    public static final String UE966_MISC_DEV = "/dev/SE955_MISC";
-    public static final int UE966_MISC_IO = 163;
-    public static final int UE966_PID_BP_POWER_EN = 1;
-    public static final int UE966_PID_AP_1D_PD_EN = 0;
-    public static final int UE966_PID_AP_1D_TRIG = 4;
-    public static final int UE966_PID_AP_1D_FLASH = 2;
-    public static final int UE966_PID_AP_1D_BEEPER = 3;
-    public static final int UE966_PID_AP_1D_AIM = 5;
-    public static final int UE966_PID_AP_SW_RTS = 6;
-    public static final int UE966_PID_AP_SW_CTS = 7;
+    public static final String UE966_MISC_DEV = MiscUtil.SE955_MISC_DEV;
+    public static final int UE966_MISC_IO = MiscUtil.SE955_MISC_IO;
+    public static final int UE966_PID_BP_POWER_EN = MiscUtil.SE955_PID_BP_POWER_EN;
+    public static final int UE966_PID_AP_1D_PD_EN = MiscUtil.SE955_PID_AP_1D_PD_EN;
+    public static final int UE966_PID_AP_1D_TRIG = MiscUtil.SE955_PID_AP_1D_TRIG;
+    public static final int UE966_PID_AP_1D_FLASH = MiscUtil.SE955_PID_AP_1D_FLASH;
+    public static final int UE966_PID_AP_1D_BEEPER = MiscUtil.SE955_PID_AP_1D_BEEPER;
+    public static final int UE966_PID_AP_1D_AIM = MiscUtil.SE955_PID_AP_1D_AIM;
+    public static final int UE966_PID_AP_SW_RTS = MiscUtil.SE955_PID_AP_SW_RTS;
+    public static final int UE966_PID_AP_SW_CTS = MiscUtil.SE955_PID_AP_SW_CTS;
 
     // RF1643
     public static final String RF1643_MISC_DEV = "/dev/RF1643_MISC";
